The beautifier writes object members in whatever order the object's keys() hands them out, and nothing lets a caller ask for anything else. When the same data is beautified twice, for a diff, a stored snapshot or a test expectation, the member order can differ even though the content does not, which makes the pretty-printed text poor for comparing. Add an opt-in way to have members written in ascending key order at every nesting level. Existing callers, including those that create the service with no arguments and activate it, must keep getting exactly the output they get today.

Today writeObject takes the collection from aObj.keys() and walks it directly, writing one member per line. The comment next to the counter says it outright: keys are counted in the order keys() returns them. The output order is therefore whatever order CJsonObject keeps internally. That may be insertion order or a hash order; I would have to check CJsonObject to know, and either way the beautifier has no say in it.

That is the gap. Pretty-printed JSON often ends up being compared with other pretty-printed JSON, and a beautifier is the natural place to make that comparison stable. If two objects hold the same members but were built in a different order, or if the map behind CJsonObject hashes differently, the beautified texts differ line by line even though the data is equal. A sorted mode makes the text depend only on the content.

The switch must default to off. The package wiring creates the service with new CJsonBeautifier() and then activates it, and everything that resolves IJsonBeautifier from the registry expects today's output. So the no-argument constructor stays, and it now delegates to a new constructor that takes a boolean, passing false. A caller that wants sorted output can write new CJsonBeautifier( true ). A caller that holds an instance can flip the flag with setSortKeys and read it back with isSortKeys. These are public methods on the class only. IJsonBeautifier stays untouched because other implementations or callers may depend on that interface, and widening it would be a separate decision.

One awkward point is that the instance registered as IJsonBeautifier is shared through the registry. Flipping the flag on it changes the output for every other user of the service. I do not want to hide that, so the setter's Javadoc says so and points to the clean route. Create a private instance and call beautify(CStringBuilder, Object), which the existing field comment already documents as working without the parser. That route needs no activation and touches nobody else's output. I considered a per-call parameter instead, but that would mean another overload of beautify on an interface I am leaving alone. A per-instance setting fits how the service is already built.

The sorting itself goes into a small static helper, sortedKeys, that copies aObj.keys() into an ArrayList and sorts it with Collections.sort. It copies rather than sorting whatever keys() returns, for three reasons. keys() is typed as a plain Collection, which cannot be sorted in place. It may be a live view of the object's internal key set. And the beautifier must never rearrange or change the object it is printing. The helper returns a List<String>, and writeObject keeps its Collection<String> variable, assigned from the helper when mSortKeys is set and from aObj.keys() otherwise. The for loop, the counter and the comma test need no change.

The comma logic needs a moment's check. It compares i against size - 1, where size comes from aObj.size(). In the unsorted path nothing changes. In the sorted path the list is a copy of keys(), so it holds the same number of entries as keys() does today. Only the last written key still gets no comma, and it is now the last key in sorted order. The nearby comment about checking the counter against size() stays true. The comment calling i a count of keys in the order keys() returns them becomes wrong when sorting is on, so it should say the keys are counted in the order they are written.

Which ordering is the next decision. Natural String ordering via compareTo compares UTF-16 code units. It is deterministic, needs no Locale, and gives the same result on every machine, which is the whole point of the feature. Its quirk is that upper case sorts before lower case, so "B" comes before "a", and characters outside the Basic Multilingual Plane sort by their surrogate values. A locale Collator would look friendlier to a human reader, but it depends on the JVM's locale data and would undercut the reproducibility the option exists for. I document the code-unit ordering on the helper so nobody is surprised.

Recursion takes care of depth. beautify dispatches every CJsonObject to writeObject, including objects nested in arrays and objects nested in objects. Because the flag is read inside writeObject, sorting applies at every level without any extra plumbing. Arrays are left alone, since their element order is data, not presentation. Sorting them would change the meaning of the document.

Here is an example. Take an object whose keys() yields "b" and then "a", where "b" maps to 1 and "a" maps to an array holding true. With the present code, or with the flag off, the output is "{", then "b": 1 followed by a comma on a line one level in, then "a": and "[" on the next line, true two levels in, "]" back at one level, and "}" at the outer level. With the flag on, "a" and its array come first and carry the comma, and "b": 1 becomes the last member with no comma. The indentation is the same because the inc, dec and appendTab calls are untouched.

A second example covers an empty object. The empty loop never runs in either mode, so the output stays "{" and "}" on two lines. The helper just sorts an empty list. A single-key object gives the same output either way.

Null keys are the one edge where sorting could fail. Collections.sort would throw on a null key. JSON member names come from the parser as strings, so a null key probably never happens. Even today a null key would be written as the text null inside quotes by append( key ), so I am not adding special handling for a case the format does not produce. Duplicate keys cannot exist in a map-backed object, so stability of the sort does not matter.

The file header and the class Javadoc both leave out the member order, so each gets a sentence explaining that members follow keys() order unless key sorting is switched on. Three imports are needed for the helper, ArrayList, Collections and List. They go beside the existing java.util.Collection import in alphabetical order. Nothing in activate, deactivate, beautify(String) or appendEscaped changes.

A test should pin down several things. The no-argument constructor must produce byte-identical output to today for a multi-key object, and isSortKeys must report false. With sorting on, an object built with keys "b", "a" and "C" must come out as "C", "a", "b", which covers the code-unit ordering. A nested object inside an array inside an object must also come out sorted. The comma must land on every member except the last in sorted order. Finally, the source CJsonObject must still return its keys in the original order after beautifying, which guards the copy-before-sort choice.

Last, setSortKeys on an instance must take effect for the next beautify call and leave a separately constructed instance alone. That is the behaviour the Javadoc promises to callers who worry about the shared registered service.

@@ -4,7 +4,9 @@
  * writeObject and writeArray for containers and appendEscaped for strings. The indent level lives
  * in the CStringBuilder and is shared by every recursion step: each container raises it with inc
  * before its members and lowers it with dec before its closing bracket, and each member line
- * starts with appendTab. activate has to run before beautify(String) can parse.
+ * starts with appendTab. activate has to run before beautify(String) can parse. Object members
+ * come out in the order keys() returns them unless key sorting is switched on; then every object,
+ * at every nesting level, is written in ascending key order.
  */
 package de.renmevio.nyssr.impl.json.writer;
 
@@ -17,13 +19,17 @@
 import de.renmevio.nyssr.service.IServiceRegistry;
 import de.renmevio.nyssr.util.string.builder.CStringBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Pretty-printing service. activate takes the IJsonParser from the registry before publishing
- * itself as IJsonBeautifier.
+ * itself as IJsonBeautifier. Key sorting is off by default, so the registered service keeps the
+ * member order of keys().
  */
 public class CJsonBeautifier implements IService, IJsonBeautifier
 {
@@ -31,6 +37,49 @@
      * Only beautify(String) uses the parser; the Object overload works without it.
      */
     private IJsonParser mParser;
+
+    /**
+     * When true, writeObject writes members in ascending key order instead of keys() order.
+     */
+    private boolean mSortKeys;
+
+    /**
+     * Creates a beautifier that writes object members in the order keys() returns them.
+     */
+    public CJsonBeautifier ()
+    {
+        this( false );
+    }
+
+    /**
+     * Creates a beautifier with key sorting switched on or off.
+     *
+     * @param aSortKeys true to write the members of every object in ascending key order
+     */
+    public CJsonBeautifier ( boolean aSortKeys )
+    {
+        mSortKeys = aSortKeys;
+    }
+
+    /**
+     * @return true if object members are written in ascending key order
+     */
+    public boolean isSortKeys ()
+    {
+        return mSortKeys;
+    }
+
+    /**
+     * Switches key sorting on or off for all later calls. The instance registered as
+     * IJsonBeautifier is shared, so a caller that wants its own setting should create its own
+     * instance and use beautify(CStringBuilder, Object), which needs no activation.
+     *
+     * @param aSortKeys true to write the members of every object in ascending key order
+     */
+    public void setSortKeys ( boolean aSortKeys )
+    {
+        mSortKeys = aSortKeys;
+    }
 
     @Override
     public void activate ( @NotNull IServiceRegistry aServiceRegistry )
@@ -146,7 +195,7 @@
         aSb.append( '{' ).newLine().inc();
         int size = aObj.size();
         int i = 0;
-        Collection<String> keys = aObj.keys();
+        Collection<String> keys = mSortKeys ? sortedKeys( aObj ) : aObj.keys();
         for( String key : keys )
         {
             aSb.appendTab().append( '"' ).append( key ).append( '"' ).append( ": " );
@@ -157,9 +206,22 @@
                 aSb.append( ',' );
             }
             aSb.newLine();
-            // Counts keys written so far, in the order keys() returns them.
+            // Counts keys written so far, in the order they are written: keys() order, or
+            // ascending key order when sorting is on.
             i++;
         }
         aSb.dec().appendTab().append( '}' );
     }
+
+    /**
+     * Copies the keys of aObj and sorts the copy by String.compareTo, which compares UTF-16 code
+     * units, so upper case letters sort before lower case ones ("B" before "a"). The object itself
+     * is left unchanged.
+     */
+    private static List<String> sortedKeys ( CJsonObject aObj )
+    {
+        List<String> keys = new ArrayList<>( aObj.keys() );
+        Collections.sort( keys );
+        return keys;
+    }
 }
